The provider that builds the list of pusher clients repeats the same add call six times. The count is only implied by how many lines there are, and a trailing comment restates it. Changing the count, or checking it, means counting statements by hand. The provider should say plainly how many entries it returns. It should build them without repetition and keep returning the same six-entry list that callers can modify.

Today providesPusherClients creates an empty ArrayList and then calls pusherClients.add(pusherClientNoContext) six times in a row before returning it. Two comments explain what this does: one says the list is six references to the same client, and the other says its size is six. The number six is never written in the code itself. It exists only as the count of identical statements. If someone adds or drops a line, the comments become false without any warning, and a reader has to count lines to learn what the provider returns.

I want the count stated once as a named value and the list built from it in a single expression. A plain for loop would remove the repetition, but it still takes several lines to say "n copies of x". The standard library already has Collections.nCopies for exactly that. nCopies returns an immutable list, though, and the existing comment promises that each call gets a new list which the caller may edit without affecting anyone else. So I wrap it in new ArrayList<>(...). That keeps the result a fresh, mutable ArrayList, which is the same type the method returns today. I rejected Arrays.asList for the same reason: its result cannot grow or shrink. A private static final int field on Module holds the count. Dagger looks at @Provides methods, not plain fields, so a plain constant field does not change the module's bindings.

The method name, parameter and return type stay exactly as they are. That matters because the generated factory for this binding calls the method as providesPusherClients(PusherClientNoContext) on a Module instance, and that call still compiles and gets the same value. The only other change is a new import, java.util.Collections, placed between ArrayList and List to keep the alphabetical order. I rewrite the three inline comments into one that describes the new expression. The old "six references" and "size six" wording would otherwise duplicate the constant, and it would go stale if the constant ever changed.

As an example, take a client c. Today the provider returns an ArrayList whose contents are [c, c, c, c, c, c], size 6, and a caller that loops over it sees c six times. After the change, new ArrayList<>(Collections.nCopies(6, c)) gives the same six-entry list. Every element is the identical instance c, not a copy, because nCopies repeats the reference. Two separate calls still give two separate lists. If one caller calls add or clear on its list, the other caller's size stays at 6. Since the count is fixed, there is no case of zero or a negative count to worry about.

A unit test on this provider should check three things. The returned list has size 6. Every element is the same instance that was passed in, compared by identity. Two calls return distinct lists, so clearing one leaves the other with six entries. Finally, adding an element to a returned list must not throw, which confirms the immutable nCopies view never reaches callers.

@@ -53,6 +53,7 @@
 import dagger.multibindings.IntoMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Named;
@@ -178,20 +179,15 @@
             return new PricePointActionLauncher(webViewLauncher, contextProvider, navigator, resourceLookup);
         }
 
+        // Number of entries in the pusher client list; every entry is the same shared client.
+        private static final int PUSHER_CLIENT_COUNT = 6;
+
         @Provides
         public List<PusherClientNoContext> providesPusherClients(PusherClientNoContext pusherClientNoContext) {
-            // A new list is built per call, so a caller that edits its copy does not affect
-            // another caller.
-            List<PusherClientNoContext> pusherClients = new ArrayList<>();
-            // six references to the same client
-            pusherClients.add(pusherClientNoContext);
-            pusherClients.add(pusherClientNoContext);
-            pusherClients.add(pusherClientNoContext);
-            pusherClients.add(pusherClientNoContext);
-            pusherClients.add(pusherClientNoContext);
-            pusherClients.add(pusherClientNoContext);
-            // The list has size six, so a caller looping over it visits the one client six times.
-            return pusherClients;
+            // A new mutable list is built per call, so a caller that edits its copy does not
+            // affect another caller. It holds PUSHER_CLIENT_COUNT references to the same client,
+            // so a caller looping over it visits the one client that many times.
+            return new ArrayList<>(Collections.nCopies(PUSHER_CLIENT_COUNT, pusherClientNoContext));
         }
 
         /**
